The catalogs page always lists every catalog the settings let through. On an installation with many catalogs, finding one means reading both sections in full. Code that holds the presenter should be able to give it a piece of text, so that only catalogs whose title or description contains that text are shown, regardless of letter case. Both sections should still split evenly over their two columns. Empty text, or none, should bring the full list back. Changing the text must not cause another server request, and the narrowing should survive later reloads.

Today the only things that decide what appears in the list are the notHidden filter on the request and the settings. In handleSuccess the reply from getCatalogs is copied through Collections2.filter with settings.getCatalogsPredicate(), sorted, and poured into the two sections. Nothing a caller can say at run time narrows the result further, so a long list stays long.

The awkward part is where the drawing happens. Clearing, counting, sorting and adding widgets all sit inside the anonymous callback, and the catalogs exist only as its parameter. Once handleSuccess returns, the presenter remembers nothing about what it has drawn. Any change to what is shown therefore has to go through another getCatalogs call, even when the data itself is the same.

The cheapest route would be to store a text and call refreshContent whenever it changes. I decide against it because somebody typing a search would then trigger one request per change, each fetching the same catalogs. It also makes the list wait on the network for a decision that needs only titles and descriptions already held in the client. So I keep the catalogs of the last load and redraw from them.

What I keep is the list after the settings predicate and after metainfoUtils.sort. Both depend only on the load, not on the text, so doing them once per reply is enough. Picking the matching catalogs by walking a sorted list leaves them in the same relative order, so no second sort is needed. The copy into a mutable list stays as it is, because the sort still needs it.

The drawing moves out of the callback into a method of the presenter, which both the callback and the new setter use. With one path there is no chance of a reload and a text change splitting the columns differently. The callback is left with three duties: prepare the catalogs, remember them, and ask for a redraw.

The column split deserves care. The present code counts the system and user catalogs first, turns each count into its rounded-up half, and then compares a running position with that half. If I left the counts alone and merely skipped non-matching catalogs while adding, the halves would refer to the full list and the columns would come out lopsided. The halves have to come from the catalogs actually shown, so I collect the matches per section first and take the size of each collection.

Take five user catalogs and no text. The present lines compute 5 - (5 >>> 1), which is 3, so positions 0 to 2 are added with true and 3 to 4 with false. The new lines put five catalogs in the user list, compute the same 3 from its size, and pass the same flags. Without a text, the placement within each section is therefore unchanged.

Now suppose the text is " Cost " and exactly two of those five have "cost" somewhere in their title or description. The present code has no place for such a text and shows all five. The new code trims and lowers it to "cost", collects the two matches, computes 2 - (2 >>> 1), which is 1, and puts one catalog in each column. With a half still taken from five, both would have landed in the first column.

Collecting per section also lets a single helper fill either of them, so the paired counters sc, si, uc and ui go away. One small consequence is that all system items are created before any user item, whereas now the two kinds are created in the mixed sorted order. Since each item goes to its own section, the order inside a section stays the same, and I see nothing here that depends on the order across sections.

Clearing moves as well. At present both sections are emptied as soon as the reply arrives, before the predicate and the sort run. In the new flow each section is emptied right before it is refilled. For a normal reply the outcome is identical. If the predicate or the sort were to throw, the previous items would remain on the page instead of leaving it blank, which seems the better failure. A text that matches nothing simply leaves both sections empty.

Null and blank texts both mean that there is no narrowing, and I store that state as null, so the match check has one clear way out. For the values themselves I tolerate null, because a catalog without a description is plausible and should be passed over rather than break the whole redraw. Such a catalog can still match by its title. The comparison is a plain substring test on lower-cased strings. I do not split the text into words, since nothing here suggests a richer query language and a substring is easy to predict.

Timing matters because the reply is asynchronous. If a text is given before the first load, there are no kept catalogs and the setter only remembers the text; drawing then would mean walking a null list. The reply applies it when it arrives. If the text changes while a later load is under way, the setter redraws from the older catalogs straight away, and the reply redraws from the new ones with whatever text is current at that moment. The text is read at drawing time, so a late reply cannot bring back an outdated one.

Because the text outlives a reload, a newly added catalog that does not match it will not appear until the text is cleared. That follows from keeping the narrowing in force, but it could surprise someone reading onAddCatalog, whose comment speaks of reloading the whole list, so I say it there. The overview at the top of the class describes clearing ahead of filtering and has to follow the new order. I leave a search box out, since its wording and position probably belong to the display and the messages rather than here. AdminInitializer takes the presenter through a provider of an AsyncActivity, and as the constructor is untouched and the new method is purely additional, that declaration still fits.

A test should pin down a few things with a stubbed service. With no text, five user catalogs give three true flags followed by two false ones. With a text matching two of them, one goes to each column, and getCatalogs has still been called only once. Giving null or spaces afterwards restores all five. A text set before the reply must take effect when the reply arrives, and must hold through a second reply. A catalog with a null description should be found by title in a different letter case, and left out without an exception when its title does not match.

@@ -2,8 +2,10 @@
  * Lists catalogs as clickable items in two sections: system catalogs, which are the hardcoded
  * ones, and user catalogs, each split over two columns. On bind it listens for AddCatalogEvent,
  * sets the title, creates the sections the settings allow and refreshes. Each refresh fetches the
- * catalogs that are not hidden, clears both sections, filters them by the settings predicate,
- * sorts them and refills. Each item links to a CatalogPlace built from the catalog itself.
+ * catalogs that are not hidden, filters them by the settings predicate, sorts and keeps them, then
+ * clears and refills both sections with those that match the filter text, if one is set. Changing
+ * that text redraws from the kept catalogs. Each item links to a CatalogPlace built from the
+ * catalog itself.
  */
 package ru.weldalix.metainfoadmin.client.catalog;
 
@@ -74,6 +76,12 @@
   @Inject
   private Section userCatalogs;
   
+  // Catalogs of the last load that pass the settings predicate, sorted; null before the first load.
+  private List<Catalog> loadedCatalogs;
+  
+  // Trimmed and in lower case; null when the list is not narrowed.
+  private String filterText;
+  
   @Inject
   public CatalogsPresenter(SectionsDisplay display, EventBus eventBus)
   {
@@ -94,7 +102,8 @@
   }
   
   /**
-   * Any newly added catalog reloads the whole list.
+   * Any newly added catalog reloads the whole list. The filter text stays in force, so a new
+   * catalog that does not match it is not shown.
    */
   @Override
   public void onAddCatalog(AddCatalogEvent event)
@@ -135,6 +144,20 @@
     // nothing
   }
   
+  /**
+   * Narrows the list to the catalogs whose title or description contains the text, in any case.
+   * Null or blank text shows all of them again. Later refreshes keep to the text as well.
+   */
+  public void setFilterText(String text)
+  {
+    filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+    // Before the first load there is nothing to redraw; the load itself applies the text.
+    if (loadedCatalogs != null)
+    {
+      showCatalogs();
+    }
+  }
+  
   protected void refreshContent()
   {
     metainfoService.getCatalogs(CatalogFilters.notHidden(), new BasicCallback<List<Catalog>>(getDisplay())
@@ -142,51 +165,53 @@
       @Override
       protected void handleSuccess(List<Catalog> catalogs)
       {
-        // Clearing first keeps repeated refreshes from adding duplicate items.
-        CatalogsPresenter.this.systemCatalogs.clear();
-        CatalogsPresenter.this.userCatalogs.clear();
         // Collections2.filter returns a live Collection view, not a List; copying gives the
         // mutable list that is sorted below.
         catalogs = Lists.newArrayList(Collections2.filter(catalogs, settings.getCatalogsPredicate()));
-        // sc and uc count system and user catalogs; si and ui track each item's position within
-        // its section.
-        int sc = 0, si = 0;
-        int uc = 0, ui = 0;
-        for (Catalog catalog : catalogs)
-        {
-          if (catalog.isHardcoded())
-          {
-            sc++;
-          }
-          else
-          {
-            uc++;
-          }
-        }
-        // Counts are taken before sorting, which leaves them unchanged; sorting decides which
-        // items land in the first column.
         metainfoUtils.sort(catalogs);
-        // the first half (rounded up) of each section goes to the first column
-        sc = sc - (sc >>> 1);
-        // Example: 5 user catalogs give 5 - (5 >>> 1) = 5 - 2 = 3, so positions 0 to 2 get true
-        // and 3 to 4 get false; 4 give 2 and 2.
-        uc = uc - (uc >>> 1);
-        for (Catalog catalog : catalogs)
-        {
-          if (catalog.isHardcoded())
-          {
-            // The flag is true while the position is below the rounded-up half.
-            CatalogsPresenter.this.systemCatalogs.addWidget(createSectionItem(catalog), si < sc);
-            si++;
-          }
-          else
-          {
-            CatalogsPresenter.this.userCatalogs.addWidget(createSectionItem(catalog), ui < uc);
-            ui++;
-          }
-        }
+        loadedCatalogs = catalogs;
+        showCatalogs();
       }
     });
+  }
+  
+  private void showCatalogs()
+  {
+    List<Catalog> system = Lists.newArrayList();
+    List<Catalog> user = Lists.newArrayList();
+    for (Catalog catalog : loadedCatalogs)
+    {
+      if (matchesFilter(catalog))
+      {
+        (catalog.isHardcoded() ? system : user).add(catalog);
+      }
+    }
+    fillSection(systemCatalogs, system);
+    fillSection(userCatalogs, user);
+  }
+  
+  private void fillSection(Section section, List<Catalog> catalogs)
+  {
+    // Clearing first keeps repeated redraws from adding duplicate items.
+    section.clear();
+    // The first half (rounded up) goes to the first column: 5 catalogs give 5 - (5 >>> 1) = 3, so
+    // positions 0 to 2 get true and 3 to 4 get false; 4 give 2 and 2.
+    int half = catalogs.size() - (catalogs.size() >>> 1);
+    for (int i = 0; i < catalogs.size(); i++)
+    {
+      section.addWidget(createSectionItem(catalogs.get(i)), i < half);
+    }
+  }
+  
+  private boolean matchesFilter(Catalog catalog)
+  {
+    return filterText == null || containsFilter(catalog.getTitle())
+        || containsFilter(catalog.getDescription());
+  }
+  
+  private boolean containsFilter(String value)
+  {
+    return value != null && value.toLowerCase().contains(filterText);
   }
   
   /**
